In the saved goods list, an item with no picture shows an empty image area. The same happens while a picture is still loading, and when it fails to load. Several such rows together look broken and are hard to tell apart at a glance.

Give these rows something recognisable in the image area: a plain neutral background with the first letter or digit of the goods name, upper-cased and centred. It should show when there is no picture, while one loads and after a failed load. Pictures that load must look as they do today, and a recycled row must never show another item's picture or letter.

The image area of a saved goods row has three ways to end up blank. If default_image is empty, bindTo clears the view and sets a null drawable. If there is a path, the Glide request carries only a disk cache setting, so nothing is given to show while it runs or after it fails. The first case is deliberate, because it keeps a recycled row from showing the previous picture, but the user still sees a hole.

The loading case matters more here than in many lists. The request uses DiskCacheStrategy.NONE, so a picture that has dropped out of memory has to be fetched again, and the blank period returns with it. I leave that cache choice alone. It looks deliberate, and changing it would alter how fresh the pictures are, which is a different question from what the row shows in the meantime.

A fixed placeholder picture would be the smallest answer, but it makes every pictureless row look the same, and it needs a resource I would have to add elsewhere. The row already has the goods name at hand, so a drawable that paints one character of it tells rows apart and needs only the Android graphics classes. I extend ColorDrawable, because it already paints the ground over its bounds and handles its own opacity. Only the letter is left for me to draw.

I keep one such drawable per holder and change its letter on each bind, much as the format strings are kept and reused. Creating a new one per bind would also work, but Glide probably compares request options when it decides whether it can carry on with the request already on the view, and a fresh drawable each time would make equal requests look different. A single instance needs care in one respect: if it is already showing when the row is rebound, setting the same drawable again need not cause a redraw. So changing the name has to call invalidateSelf, which asks the view holding it to repaint.

The letter has to be set before the branch on default_image, since both branches use it. Setting it there also covers recycling: by the time the request starts or the view is cleared, the drawable carries the new row's letter. In the branch without a picture I keep the clear call ahead of setImageDrawable, so that a pending load for the old row cannot land on top of the letter afterwards.

Picking the character needs slightly more than charAt(0). Goods names can open with a bracket, a quote or a space, and a tile showing only a bracket helps nobody. I walk the name by code points and take the first one that Character.isLetterOrDigit accepts, which also keeps characters outside the basic plane whole. A null name currently goes straight to setText, which accepts it, so the new drawing must not be what makes such a row crash. A null name, or one made only of symbols, gives the plain ground with no letter.

Take an item named "green tea" with an empty default_image. Under the present lines the view is cleared and given null, so the area is blank; under the new ones it shows "G" on light grey. Take another named "[new] cup" with site_url "s" and default_image "g/1.jpg". The address is "s/g/1.jpg" both before and after. Today nothing shows until the bitmap arrives, and nothing at all if the load fails. Afterwards "N" shows while it loads, the bitmap replaces it on success, and "N" stays on failure.

For the drawing, the text size is half the shorter side of the bounds, so it follows whatever size the layout gives the view. Centring the text vertically means working from the baseline: I take the vertical centre minus half the sum of ascent and descent. In bounds of 100 by 80 the text size is 40 and the centre is at 50, 40. With an ascent of -37 and a descent of 10 the baseline falls at 53.5. ColorDrawable has no intrinsic size, so the image view lets it fill the space. That relies on the layout giving the view a real size, which is probably so but still has to be checked.

Nothing changes for code outside the holder. CollectFragment registers this class for GoodsModel, and the constructor keeps its context and parent arguments. The click that posts CollectEvent is not involved, because I set only a drawable on the image view and attach no listener. The name, price and time texts keep their present calls. The comment saying that the view is emptied does become false, so it has to describe the letter instead.

A test should pin down the choice of letter first: "green tea" gives "G", "[new] cup" gives "N", "7 cups" gives "7", and null, an empty name or "***" give no letter. Then it should bind one holder to an item with a picture and next to one without, and check that the view ends with the second item's letter. Binding two pictureless items in a row is worth its own case, since only the repaint request separates them. Last, a load that fails should leave the letter in place.

@@ -3,10 +3,16 @@
  * menu view is clicked. The two format strings are read from resources once, in the constructor,
  * and reused on every bind. The image URL is built from the site URL that the adapter holds under
  * "COMMON_MODEL". bindTo stores the model, and onClick later reads the goods id from it.
+ * While there is no image to show (none set, still loading, or failed), the image view holds a
+ * tile with the first letter or digit of the goods name.
  */
 package com.ixdatro.wlcshop.activity.mine.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,10 @@
      */
     private String mPriceFormat;
     private String mDatesFormat;
+    /**
+     * Shown in mLogoA whenever there is no picture; one per holder, renamed on every bind.
+     */
+    private final NameTile mNameTile = new NameTile();
 
     public SaveTopaHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_goods_b, parent, false));
@@ -55,6 +65,8 @@
     public void bindTo(int position, GoodsModel value, RecyclerAdapter adapter) {
         mModel = value;
         mViewA.setVisibility(View.VISIBLE);
+        // Set before the image is handled, as both branches below may show the tile.
+        mNameTile.setName(value.goods_name);
         // The adapter's "COMMON_MODEL" value is cast to CommonModel; only its site_url is used, as
         // the prefix of the image path.
         CommonModel model = (CommonModel) adapter.getField("COMMON_MODEL");
@@ -62,13 +74,17 @@
             // The stored image path is relative, so a slash joins it to site_url; for example,
             // site_url "s" and default_image "g/1.jpg" give "s/g/1.jpg".
             String url = model.site_url + "/" + value.default_image;
-            // Loads as a bitmap with Glide's disk cache turned off for this request.
-            Glide.with(mLogoA.getContext()).asBitmap().load(url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mLogoA);
+            // Loads as a bitmap with Glide's disk cache turned off for this request. The name tile
+            // shows while the load runs and stays if it fails.
+            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                    .placeholder(mNameTile)
+                    .error(mNameTile);
+            Glide.with(mLogoA.getContext()).asBitmap().load(url).apply(options).into(mLogoA);
         } else {
-            // Cancels any load still pending for this recycled view and empties it, so an item
-            // without an image never shows the previous row's picture.
+            // Cancels any load still pending for this recycled view and shows the name tile, so an
+            // item without an image never shows the previous row's picture.
             Glide.with(mLogoA.getContext()).clear(mLogoA);
-            mLogoA.setImageDrawable(null);
+            mLogoA.setImageDrawable(mNameTile);
         }
         mTextA.setText(value.goods_name);
         mTextB.setText(String.format(mPriceFormat, value.price));
@@ -88,4 +104,44 @@
         EventBus.getDefault().post(new CollectEvent(0, mModel.goods_id, getAdapterPosition()));
     }
 
+    /**
+     * A plain ground with the first letter or digit of a name centred on it.
+     */
+    private static class NameTile extends ColorDrawable {
+
+        private final Paint mInk = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mLetter = "";
+
+        NameTile() {
+            super(0xFFEEEEEE);
+            mInk.setColor(0xFF888888);
+            mInk.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString();
+            mLetter = "";
+            // Skips leading brackets, quotes and spaces; a name of symbols only leaves no letter.
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                int code = text.codePointAt(i);
+                if (Character.isLetterOrDigit(code)) {
+                    mLetter = new String(Character.toChars(Character.toUpperCase(code)));
+                    break;
+                }
+            }
+            // The tile may already be on screen, and setting it again would not redraw it.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mInk.setAlpha(getAlpha());
+            mInk.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mInk.ascent() + mInk.descent()) / 2f;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mInk);
+        }
+    }
+
 }
